Icons in the cost item list can show at the wrong size after scrolling. Rows are recycled, and an icon given as a drawable is resized to 46 by 46 density-scaled pixels. That size stays on the row when it is reused for an item whose icon is a resource. The resized parameters are also one object shared by every drawable row, and it is the first such row's own object, changed in place. Each row should show its icon at the right size for its kind, however often it is recycled.

Today getView inflates a row only when no convertView is handed in, then looks up the text view, the icon and the function area with findViewById on every bind. For the icon it fetches the item map through indexes and checks with AccountUtil.isNumeric whether the "ListItemImage" value is a number. A numeric value goes to setBackgroundResource and nothing else happens. Any other value is treated as a Drawable. For those, the first time such a row is bound, list.layoutParams is taken from that row's icon. Its width and height are overwritten with 46 times the density, and the same object is set on this and every later drawable icon.

The trouble comes from recycling. Say the density is 2.0 and row view A first shows a drawable item. A's icon params become 92 by 92, and that object is also cached in list.layoutParams. When the list scrolls and A comes back as convertView for an item with a resource id, the numeric branch only swaps the background. The params stay at 92 by 92, so the resource icon is drawn at the drawable size rather than the size the layout gives it. A fresh row that has only ever shown resources keeps its inflated size. So the same item can look different depending on which recycled view it lands in. The cached object is also A's own params, mutated in place, so A's inflated size is lost for good. Every drawable row then carries a reference to one shared LayoutParams instance.

The root cause is that nothing remembers a row's inflated icon size. The numeric branch also never sets a size at all. The code itself suggests one easy fix: set list.layoutParams in the numeric branch too. That does not work, because that object holds the scaled size, not the layout's. Another option is to inflate a new view whenever the kind changes, but that throws away recycling. I want each row view to remember its own inflated icon width and height once, at inflation time. Every bind then sets the size explicitly for the kind of icon it is about to show.

Each row therefore gets a small holder, kept on the row as its tag. It holds the text view, the icon, the function area, and the icon's width and height as inflated. The holder also removes the repeated findViewById calls. That is a side benefit, not the aim; the real reason for it is that it gives a natural home to the per-row default size. The row is only ever inflated in this method, so a recycled convertView always carries the tag. The header comment about reusing recycled rows needs mending, since the row now also records its views and icon size when it is first made.

The icon binding looks up the "ListItemImage" value once instead of twice. It reads the icon's current params, which are the row's own, never shared. A numeric value sets those params back to the remembered width and height before setBackgroundResource. Any other value sets them to the scaled edge before setBackgroundDrawable. The scaled edge is still 46 times list.config.getDensity(), cast to int. It is worked out on first use and kept in an int field on the adapter rather than in list.layoutParams. With density 2.0 that is still 92 pixels, matching the existing comment. Computing it lazily keeps the density read at bind time, as today, in case config is not ready when the adapter is built.

With the new lines and the same example, A shows its drawable at 92 by 92. When it is rebound to a resource item, its params go back to the width and height recorded when A was inflated. A row inflated for a resource and later reused for a drawable gets 92 by 92, then returns to its own size when it shows a resource again. No two rows share a params object, and no row's inflated size is overwritten.

The adapter stops writing list.layoutParams. The field stays on CodeCostItemList, and I remove nothing there. It is probably read only here, but that is still worth checking before relying on it. The numeric test and both casts keep their present behaviour, so an item whose value passes isNumeric but is not an Integer still fails the cast as it does now. The click listener is still a new ItemPopupOpenListener built with this adapter and the position on every bind. Only the view it is set on now comes from the holder. So ItemAdapterPopup still receives this adapter and its handler as before, and the constructor call from CodeCostItemList is unchanged.

Setting layout params on every bind requests a layout each time, even when the size has not changed. For a list row that costs little, and it is what makes the result independent of which view was recycled. The icon's width and height are read as plain ints from its params. If the layout uses a special value such as wrap_content, that value is what gets restored, which is the right thing.

A test should bind a drawable item into a fresh row, then bind a resource item into that same convertView. It should check that the icon's params match the freshly inflated width and height, not the scaled edge. The reverse order should also give the scaled edge for the drawable. A third check should bind drawable items into two different rows and confirm their icons do not hold the same LayoutParams instance.

@@ -23,6 +23,8 @@
 
     final CodeCostItemList         list;
     Handler                        handler;
+    // Edge in pixels of icons given as drawables, worked out from the density on first use.
+    private int                    drawableIconSize = -1;
 
     ItemListAdapter(CodeCostItemList list, Handler handler) {
         // The titles list backs the adapter, so adding, removing or inserting through the adapter
@@ -32,54 +34,78 @@
         this.handler = handler;
     }
 
+    private int getDrawableIconSize() {
+        // The 46 by 46 size is scaled by density once; density 2.0 gives 92 pixels.
+        if (drawableIconSize < 0) {
+            drawableIconSize = (int) (46.0 * list.config.getDensity());
+        }
+        return drawableIconSize;
+    }
+
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        // Reuses a recycled row view when one is given and inflates only when none exists.
+        // Reuses a recycled row view when one is given and inflates only when none exists. A new
+        // row records its views and the icon size it was inflated with.
+        RowViews row;
         if (convertView == null) {
             convertView = list.getLayoutInflater()
                     .inflate(R.layout.list_item, parent, false);
+            row = new RowViews();
+            row.text = (TextView) convertView
+                    .findViewById(R.id.ListItemText);
+            row.icon = (ImageView) convertView
+                    .findViewById(R.id.ListItemImage);
+            row.func = (LinearLayout) convertView
+                    .findViewById(R.id.ListItemFunc);
+            ViewGroup.LayoutParams inflated = row.icon.getLayoutParams();
+            row.iconWidth = inflated.width;
+            row.iconHeight = inflated.height;
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
         }
 
         // Set name
-        TextView textView = (TextView) convertView
-                .findViewById(R.id.ListItemText);
-        textView.setText((String) list.titles.get(position));
+        row.text.setText((String) list.titles.get(position));
 
         // Set icon
-        ImageView itemIcon = (ImageView) convertView
-                .findViewById(R.id.ListItemImage);
         // indexes maps the row to its entry in items. A numeric image value, such as an int
-        // resource id, is set as a resource; any other value is cast to a Drawable.
-        if (AccountUtil.isNumeric(((Map) list.items.get(
-                (Integer) list.indexes.get(position))).get(
-                        "ListItemImage").toString())) {
-            itemIcon.setBackgroundResource((Integer) ((Map) list.items.get(
-                    (Integer) list.indexes.get(position))).get(
-                    "ListItemImage"));
+        // resource id, is set as a resource at the row's inflated size; any other value is cast
+        // to a Drawable and shown at the density-scaled size. The size is set on every bind so
+        // a recycled row never keeps the size of the icon it showed before.
+        Object image = ((Map) list.items.get(
+                (Integer) list.indexes.get(position))).get("ListItemImage");
+        ViewGroup.LayoutParams params = row.icon.getLayoutParams();
+        if (AccountUtil.isNumeric(image.toString())) {
+            params.width = row.iconWidth;
+            params.height = row.iconHeight;
+            row.icon.setLayoutParams(params);
+            row.icon.setBackgroundResource((Integer) image);
         } else {
-            // The 46 by 46 size is scaled by density once and the params are cached on the list
-            // for later rows; density 2.0 gives 92 pixels.
-            if (list.layoutParams == null) {
-                list.layoutParams = itemIcon
-                        .getLayoutParams();
-                list.layoutParams.height = (int) (46.0 * list.config
-                        .getDensity());
-                list.layoutParams.width = (int) (46.0 * list.config
-                        .getDensity());
-            }
-            itemIcon.setLayoutParams(list.layoutParams);
-            itemIcon.setBackgroundDrawable((Drawable) ((Map) list.items
-                    .get((Integer) list.indexes.get(position))).get(
-                            "ListItemImage"));
+            int size = getDrawableIconSize();
+            params.width = size;
+            params.height = size;
+            row.icon.setLayoutParams(params);
+            row.icon.setBackgroundDrawable((Drawable) image);
         }
 
-        LinearLayout linearLayout = (LinearLayout) convertView
-                .findViewById(R.id.ListItemFunc);
         // A new listener is made on every bind so that it captures this row's current position.
-        linearLayout.setOnClickListener(new ItemPopupOpenListener(this,
+        row.func.setOnClickListener(new ItemPopupOpenListener(this,
                 position));
 
         return convertView;
     }
+
+    /*
+     * Views of one row, kept on the row as its tag. The icon size the layout inflated with is
+     * remembered so a recycled row can go back to it when it shows a resource icon again.
+     */
+    private static class RowViews {
+        TextView     text;
+        ImageView    icon;
+        LinearLayout func;
+        int          iconWidth;
+        int          iconHeight;
+    }
 }
